In RebalanceInfoResponse, -1 is the value that says a group's generation or last rebalance time is unknown. Yet any other negative number is stored and returned as if it were a real reading, so a reader checking for -1 misses it. Any negative generation or timestamp should read back as -1. Zero, positive values and the defaults must stay as they are.

The class starts both generation and lastRebalanceTimestamp at -1, so -1 is how a reply says that a number is not available. Neither setter upholds that convention: each assigns its argument untouched. A generation of -2, or a timestamp of Long.MIN_VALUE used somewhere as "no time yet", goes into the reply as it is. Neither number can be a real generation or a real rebalance time, but a reader comparing against -1 takes it for one, and may then compute an age from it or rank it against another generation. The cause is simply that "unknown" has one spelling in the defaults and many possible spellings on the way in.

I want the meaning settled where the values enter the object, so both setters map anything below zero to the same -1 the fields start with. Doing it in the getters instead would leave the odd number in the field, where anything reading the field directly would still pick it up. Throwing on a negative argument is the other obvious choice, but a missing timestamp is an ordinary state for a group, and failing the whole reply over it would be worse than reporting it as unknown. The four-argument of method probably fills the object through these setters, in which case it needs no logic of its own; that is worth confirming with a test.

With concrete values: today setGeneration(-2) followed by getGeneration() gives -2, and setLastRebalanceTimestamp(Long.MIN_VALUE) reads back as Long.MIN_VALUE. Afterwards both read back as -1. Passing 7 as the generation gives 7 before and after, and passing -1 gives -1 before and after.

The boundary needs care. Zero has to survive, because a generation can plausibly start there and the rule only concerns numbers that cannot be real, so the comparison is strictly less than zero. The two numbers are also judged separately: a known generation with an unknown time is a sensible combination, and one must not wipe out the other. Since the defaults and the mapping must never drift apart, I give the -1 a name and use it in both. The comment on the four-argument form mentions only -1 as matching the default; that remains true but becomes too narrow, so it should speak of any negative number.

A test should pin down -1, -2, Long.MIN_VALUE, 0 and a positive number for each setter, plus one mixed case through the four-argument form with a valid generation and a negative timestamp. The existing protocol test builds a response from a list alone and expects a generation of -1; the default keeps that value, so it holds. The one thing a caller can notice is that negatives other than -1 no longer come back unchanged. If some sender does give another negative number a meaning of its own, that would be lost, so a quick check of the places that fill these two fields is sensible.

@@ -11,8 +11,13 @@
 import java.util.List;
 
 public class RebalanceInfoResponse extends AgentResponse {
-    private long generation = -1L;
-    private long lastRebalanceTimestamp = -1L;
+    /**
+     * The only negative value the two numbers ever hold; it means "not known".
+     */
+    private static final long NOT_SET = -1L;
+
+    private long generation = NOT_SET;
+    private long lastRebalanceTimestamp = NOT_SET;
     private String groupId;
     private List<RebalanceInfo> rebalanceInfoList;
 
@@ -27,7 +32,7 @@
     }
 
     /**
-     * Sets all four fields; passing -1 for a number gives the same value as the default.
+     * Sets all four fields; passing any negative number gives the same value as the default, -1.
      */
     public static RebalanceInfoResponse of(long generation, long lastRebalanceTimestamp, String groupId, List<RebalanceInfo> rebalanceInfoList) {
         RebalanceInfoResponse rebalanceInfoResponse = new RebalanceInfoResponse();
@@ -52,16 +57,26 @@
         return lastRebalanceTimestamp;
     }
 
+    /**
+     * A negative timestamp means the time is not known and is stored as -1.
+     */
     public void setLastRebalanceTimestamp(long lastRebalanceTimestamp) {
-        this.lastRebalanceTimestamp = lastRebalanceTimestamp;
+        this.lastRebalanceTimestamp = negativeToNotSet(lastRebalanceTimestamp);
     }
 
     public long getGeneration() {
         return generation;
     }
 
+    /**
+     * A negative generation means it is not known and is stored as -1; 0 is kept.
+     */
     public void setGeneration(long generation) {
-        this.generation = generation;
+        this.generation = negativeToNotSet(generation);
+    }
+
+    private static long negativeToNotSet(long value) {
+        return value < 0 ? NOT_SET : value;
     }
 
     public String getGroupId() {
